When the file manager screen is recreated, for example on rotation, it forgets which tab was open. With the DVR Wi-Fi connected it always jumps back to the DVR files, even if the user was browsing phone files. The selected tab should survive a recreate.

Today onCreate hands null to super.onCreate, so nothing from the old instance comes back. That is deliberate: init adds fresh pages, and old fragments must not be restored underneath them. BaseActivity probably runs init from within its onCreate. init then picks the starting tab only from VLCApplication.getWifiSsid(). The phone tab is clicked when it returns 0, and dvr_files in every other case. So if the user is on the phone tab with the DVR Wi-Fi up and rotates the device, getWifiSsid() is non-zero, dvr_files.performClick() runs, and the user lands on the DVR list.

I do not want to stop discarding the saved state, because the fragment problem is real. Instead I save only the id of the chosen menu. mLastMenu already tracks it, because selete sets it after every click. In onSaveInstanceState I put mLastMenu.getId() into the bundle under a private key. In onCreate I read it into a field before calling super.onCreate(null), since init will probably run during that call. I considered storing the choice with PreferenceUtil, but that would carry it across separate launches, and the Wi-Fi-based default is meant for those.

init keeps its existing rule and gains one extra case. It clicks load_files when there is no DVR Wi-Fi or when the restored id is R.id.load_files. Otherwise it clicks dvr_files. A saved DVR choice is therefore honoured only while the Wi-Fi check still passes, which matches dvrEdit refusing to open without it. On a fresh start the field stays 0, no menu id equals 0, and the choice is exactly the same as before. If mLastMenu is still null when state is saved, nothing is written, and the read defaults to 0.

Examples:
- Phone tab open, getWifiSsid() non-zero, rotate. Before: dvr_files is clicked. After: the restored id is R.id.load_files, so load_files is clicked.
- DVR tab open, Wi-Fi lost, rotate. Both before and after: load_files is clicked.

A test should rotate with each tab selected and check that the same BottomMenu is selected afterwards.

@@ -40,12 +40,29 @@
      * actually changes.
      */
     private BottomMenu mLastMenu;
+    private static final String KEY_SELECTED_MENU = "selectedMenu";
+    /**
+     * Id of the menu chosen before a recreate, or 0 on a fresh start.
+     */
+    private int mRestoredMenuId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only the chosen menu is taken over from a recreate; it has to be read before init() runs.
+        if (savedInstanceState != null) {
+            mRestoredMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU, 0);
+        }
         // init() adds the pages anew, so on a recreate (e.g. a rotation) the fragment manager must not
         // restore the old ones (and the lists nested in them) under the new ones.
         super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastMenu != null) {
+            outState.putInt(KEY_SELECTED_MENU, mLastMenu.getId());
+        }
     }
 
     @Override
@@ -67,8 +84,9 @@
         v4FragmentManager = getSupportFragmentManager();
         fragmentMap = new HashMap<Object, Object>();
 
-        // Without the DVR's Wi-Fi, start on the phone's local files
-        if (VLCApplication.getWifiSsid() == 0) {
+        // Without the DVR's Wi-Fi, or when the phone page was open before a recreate, start on the
+        // phone's local files
+        if (VLCApplication.getWifiSsid() == 0 || mRestoredMenuId == R.id.load_files) {
             // Needs the menu fields from findView and the manager and map set just above, since
             // this click opens the first page.
             load_files.performClick();
